When a SUI transfer is sent, the coin objects handed to the gas estimate are chosen by looking for one coin larger than the amount. The network fee is ignored, so a wallet that holds enough in total can still send a set of coins that cannot pay amount plus fee. The chosen coins should always cover both, with no more coins than needed. The maximum amount and the balance checks should never promise more than the loaded coins hold. The screen should become ready once per load, when the coins are there too, and a shortfall should be shown before confirmation.

I start with the loop in sendTransaction, because it decides which coin objects pay for a transfer. It walks coinObjects in the order they arrived, adds every coinObjectId it passes, and stops at the first coin whose own balance is strictly greater than sendAmount. It keeps no running total and it never looks at the fee. If no single coin is greater than the amount, every coin in the list ends up in suiObjectId.

The validation works by a different rule. hasSufficientBalance and isFeeSufficient both compare the reported balance with the typed amount plus the fee, so they approve a transfer on the total. The selection then satisfies a weaker condition, namely one coin above the bare amount. Between those two rules there is a range of wallets that pass validation and still submit coins that are too small. The estimate service probably rejects such a request, although how it handles this case still has to be checked.

A concrete wallet shows the gap. Suppose the coins are 1.001 and 0.5, the amount is 1 and the fee is 0.002. Validation compares 1.501 with 1.002 and passes. The present loop adds the first coin, sees that 1.001 is greater than 1, and breaks. The request therefore names coins worth 1.001 for a need of 1.002, while the 0.5 coin that would close the gap is left out.

The order of the list causes the opposite waste. With coins of 0.5 and 2.0 and an amount of 1, the loop adds the 0.5 coin first, finds it too small, then adds 2.0 and stops. Both ids are sent although the second coin is enough. An account with many small coins ahead of a large one would name all of them, for no benefit.

I want the selection to use the same condition as the validation: the total of the chosen coins must be at least the amount plus the fee. Sorting by balance, largest first, and accumulating until that condition holds gives the fewest coins that can satisfy it. In the first wallet the total goes from 1.001 to 1.501, so both coins are chosen. In the second wallet the 2.0 coin alone covers 1.002, so only that id is sent.

The smallest possible fix would be to compare each coin with amount plus fee inside the existing loop. That repairs the first wallet, because neither coin alone reaches 1.002 and so both are added. However, it keeps the dependence on list order, and it still cannot tell a covering set from an insufficient one. Simply sending every coin is also possible, but it makes the request grow with the number of coins in the wallet. A selection that returns null when the coins fall short is clearer, because the caller then has to deal with that case.

The amounts come from the backend in the smallest unit, and the loop already converts them with parseCoin2DecimalCanShowZero at 9 decimals. I keep that conversion and sum the results as BigDecimal, so that no precision is lost in a floating type. The required value comes from BigDecimalUtil.add, and the comparison stays with BigDecimalUtil.compare, as in the balance checks. This way the amount text is read by the same helpers in both places. A coin whose balance cannot be parsed counts as zero, which is the safe direction.

Once selection can fail, the maximum and the checks must not offer amounts that it would refuse. The reported balance and the coin list come from separate responses, so they can disagree, for instance when the wallet changes between the two answers. I therefore treat the smaller of the reported balance and the coin total as spendable. With a reported balance of 5, coins totalling 3 and a fee of 0.002, calculateMaxAmount today arrives at 4.998, and with the new rule it arrives at 2.998. When the two figures agree, the result is the same as now.

hasSufficientBalance and isFeeSufficient contain the same comparison twice, and both need the new limit. I move that comparison into one private function that takes the fee, and let both overrides call it. The overrides keep their signatures, so the base class can go on calling them as it does. The boundary also stays: with 1 spendable and a fee of 0.002, an amount of 0.998 passes and 0.999 fails.

This makes the coin list part of what the screen needs before it is usable, and getNetData does not treat it that way. Its completion check asks only for balance and suiArgs. If the coins arrive last, the callback and showContent have already run, and they run a second time for the coin response. If the coins have not arrived and the user confirms, sendTransaction finds null, dismisses the progress dialog and returns without a word.

Adding a null check on coinObjects to that condition looks like the obvious answer, but it has a trap. A successful response with null data returns early today, and an account without coins might be answered in that form. The screen would then wait forever. Counting the successful answers of the current load avoids this: after the third one, a coin list that is still null becomes an empty list, and the callback runs once. A failed coin request leaves the count open, so a late balance or fee response no longer replaces the error with content.

The coins also have to be cleared at the start of a load, next to balance. Otherwise a reload could leave the previous coin objects available for selection until the new ones arrive. calculateAmountForFee needs the matching guard, because typing while coinObjects is null would otherwise report a shortage for a wallet that is merely still loading.

For the shortfall I want the user to learn about it before the confirmation step. doTransfer can run the same selection and, if it returns null, put the existing insufficient-balance error on the amount field, disable the Next button and stop. sendTransaction repeats the check, since the coins may have been reloaded in between, and it also has to dismiss the progress dialog it opened. I reuse getInsufficientBalanceErrorWithFee for the text. It probably consults the overridden checks, so it should agree with the new limit, but that still has to be confirmed in the base class.

Tests should pin the two wallets above, plus a coin of exactly 1.002 for an amount of 1, which must be selected alone because the comparison includes equality. Coins totalling 1.001 for the same amount must be refused without an estimate call. For loading, the three responses should be delivered in every order, with the callback expected exactly once after the last, and once more with null data for the coins. One limit remains: the list is as fresh as the last load, so coins spent elsewhere in the meantime are still only caught by the server.

@@ -1,9 +1,12 @@
 /*
  * Sends SUI from the shared transfer screen. getNetData requests the balance, chain arguments and
  * coin objects in parallel and keeps them in fields. The fee, the maximum amount and the
- * validation checks all read those fields, so they depend on getNetData having run. The fee comes
- * only from gas_limit, so it stays the same whatever amount is typed. On confirm, sendTransaction
- * builds Base64 JSON parameters for a gas-estimate call, signs the returned tx_bytes in a
+ * validation checks all read those fields, so they depend on getNetData having run, and the screen
+ * only becomes ready once all three responses are in. The fee comes only from gas_limit, so it
+ * stays the same whatever amount is typed. What can be spent is the smaller of the reported
+ * balance and the total of the coin objects. On confirm, sendTransaction picks the largest coin
+ * objects until together they cover the amount plus the fee, builds Base64 JSON parameters from
+ * them for a gas-estimate call, signs the returned tx_bytes in a
  * coroutine, and hands the result to sendSignedTransaction, which submits it with the memo taken
  * from the nonce field.
  */
@@ -35,6 +38,7 @@
 import com.walletconnect.CardanoApi
 import com.walletconnect.ApiException
 import com.walletconnect.ServiceLocator
+import java.math.BigDecimal
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
@@ -51,8 +55,9 @@
      */
     private var suiArgs: SuiArgs? = null
     /**
-     * Coin objects from the coin request. sendTransaction chooses its suiObjectId entries from
-     * these, and gives up if this is still null.
+     * Coin objects from the coin request, cleared at the start of each load. They limit what can be
+     * spent, and sendTransaction chooses its suiObjectId entries from them. Null means that they
+     * are not loaded yet, while an empty list means that the wallet has none.
      */
     private var coinObjects: List<CoinOfSuiBean>? = null
 
@@ -73,12 +78,35 @@
         return BigDecimalUtil.subZeroAndDot(feeAmount)
     }
 
+    /**
+     * The balance of one coin object as a 9-decimal coin amount. A balance that cannot be read
+     * counts as zero, so such a coin never helps to cover an amount.
+     */
+    private fun getCoinObjectAmount(coinObject: CoinOfSuiBean): BigDecimal {
+        val amount = BigDecimalUtil.parseCoin2DecimalCanShowZero(coinObject.balance, 9)
+        return BigDecimalUtil.subZeroAndDot(amount).toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * The smaller of the reported balance and the total of the coin objects, because a transfer can
+     * only be paid from coin objects that are at hand. Null until both are loaded.
+     */
+    private fun getSpendableBalance(): String? {
+        val reportedBalance = balance?.balance ?: return null
+        val coins = coinObjects ?: return null
+        var total: BigDecimal = BigDecimal.ZERO
+        for (coinObject in coins) {
+            total += getCoinObjectAmount(coinObject)
+        }
+        val coinTotal = total.toPlainString()
+        // For example, a reported balance of 5 with coins of 1 and 2 leaves 3 to spend.
+        return if (BigDecimalUtil.compare(reportedBalance, coinTotal) > 0) coinTotal else reportedBalance
+    }
+
     override fun calculateMaxAmount() {
         LogUtil.d("SuiTransferActivity", "transferAll")
         // SUI 不能简单地全部转出，需要预留手续费
-        if (null == balance) {
-            return
-        }
+        val spendableBalance = getSpendableBalance() ?: return
         // Without a decimals setting from the coin config, nothing is computed and the input is
         // left unchanged.
         val decimals = getCoinConfigInfo()?.decimals ?: return
@@ -87,7 +115,7 @@
         updateFeeView(minBalance)
 
         // 计算最大可用金额
-        var availableBalance = BigDecimalUtil.sub(balance?.balance, minBalance, decimals)
+        var availableBalance = BigDecimalUtil.sub(spendableBalance, minBalance, decimals)
 
         // When the fee exceeds the balance, for example a balance of 0.001 against a fee of 0.002,
         // the result would be negative, so it is clamped to 0.
@@ -105,8 +133,12 @@
     }
 
     override fun getNetData(callback: () -> Unit) {
-        // Clearing the balance makes the completion check below wait for a fresh balance response.
+        // Until the new responses are in, nothing may be validated against or paid from the balance
+        // and coin objects of an earlier load.
         balance = null
+        coinObjects = null
+        // Balance, chain arguments and coin objects. Each successful response counts this down.
+        var pendingRequests = 3
         val chainApi = ServiceLocator.createService(CardanoApi::class.java)
         // The three requests are merged, so their responses reach onSuccess one at a time in any
         // order. Each response is sorted by its runtime data type.
@@ -127,7 +159,9 @@
                         return
                     }
                     if (t.code == 0) {
-                        val data = t.data ?: return
+                        pendingRequests--
+                        // The data may be null. The response still counts as answered then.
+                        val data = t.data
                         if (data is CoinBalance) {
                             balance = data
                             setTransferBalance(data.balance)
@@ -141,9 +175,15 @@
                             coinObjects = data as? List<CoinOfSuiBean>
                         }
 
-                        // This check runs on every successful response once both the balance and
-                        // the args are set. If the coin list arrives last, callback and
-                        // showContent run a second time.
+                        // Only the last of the three responses gets past this point, so callback
+                        // and showContent run at most once per load.
+                        if (pendingRequests > 0) {
+                            return
+                        }
+                        // A coin response without data means that the wallet has no coin objects.
+                        if (null == coinObjects) {
+                            coinObjects = emptyList()
+                        }
                         if (null != balance && null != suiArgs) {
                             callback.invoke()
                             showContent()
@@ -158,18 +198,7 @@
     }
 
     override fun hasSufficientBalance(): Boolean {
-        if (null == balance) {
-            return false
-        }
-        val decimals = getCoinConfigInfo()?.decimals ?: return false
-        // SUI 需要检查余额是否足够支付金额+手续费
-        val fee = getFeeAmount()
-        val amountInputStr = getAmountInput()?.text.toString()
-        val amountBalance = balance?.balance
-        // The amount must be positive and must fit together with the fee. For example, with a
-        // balance of 1 and a fee of 0.002, an amount of 0.998 passes and 0.999 fails.
-        return BigDecimalUtil.compareWithZero(amountInputStr) > 0 &&
-                BigDecimalUtil.compare(amountBalance, BigDecimalUtil.add(amountInputStr, fee, decimals)) >= 0
+        return coversAmountAndFee(getFeeAmount())
     }
 
     /**
@@ -177,15 +206,22 @@
      * instead of recomputing it.
      */
     override fun isFeeSufficient(fee: String): Boolean {
-        if (null == balance) {
-            return false
-        }
+        return coversAmountAndFee(fee)
+    }
+
+    /**
+     * Checks the typed amount plus the fee against the spendable balance, which is the same
+     * condition that selectCoinObjects has to meet.
+     */
+    private fun coversAmountAndFee(fee: String): Boolean {
+        val spendableBalance = getSpendableBalance() ?: return false
         val decimals = getCoinConfigInfo()?.decimals ?: return false
         // SUI 需要检查余额是否足够支付金额+手续费
         val amountInputStr = getAmountInput()?.text.toString()
-        val amountBalance = balance?.balance
+        // The amount must be positive and must fit together with the fee. For example, with a
+        // spendable balance of 1 and a fee of 0.002, an amount of 0.998 passes and 0.999 fails.
         return BigDecimalUtil.compareWithZero(amountInputStr) > 0 &&
-                BigDecimalUtil.compare(amountBalance, BigDecimalUtil.add(amountInputStr, fee, decimals)) >= 0
+                BigDecimalUtil.compare(spendableBalance, BigDecimalUtil.add(amountInputStr, fee, decimals)) >= 0
     }
 
     override fun calculateFeeForAmount(inputAmount: String) {
@@ -199,7 +235,8 @@
     override fun calculateAmountForFee(inputAmount: String) {
         // SUI 的手续费是固定的，不需要根据输入金额计算
         LogUtil.d("SuiTransferActivity", "onInputAmountChanged")
-        if (null == balance) {
+        // While the coin objects are still loading, no shortage can be reported either.
+        if (null == balance || null == coinObjects) {
             return
         }
         updateAmountError(getInsufficientBalanceError())
@@ -215,34 +252,68 @@
         doTransfer(sendAmount, toAddress, nonce)
     }
 
+    /**
+     * Picks the coin objects that pay for a transfer: the largest first, until their total reaches
+     * the amount plus the fee. This names as few coins as possible.
+     *
+     * Returns null if the coin objects are not loaded or do not cover the amount plus the fee.
+     */
+    private fun selectCoinObjects(sendAmount: String, fee: String): List<CoinOfSuiBean>? {
+        val coins = coinObjects ?: return null
+        val required = BigDecimalUtil.add(sendAmount, fee, 9)
+        val selected = ArrayList<CoinOfSuiBean>()
+        var total: BigDecimal = BigDecimal.ZERO
+        // For example, with coins of 0.5 and 1.001, an amount of 1 and a fee of 0.002, the coin of
+        // 1.001 is not enough alone, so both are picked. With 0.5 and 2.0 only 2.0 is picked.
+        for (coinObject in coins.sortedByDescending { getCoinObjectAmount(it) }) {
+            selected.add(coinObject)
+            total += getCoinObjectAmount(coinObject)
+            if (BigDecimalUtil.compare(total.toPlainString(), required) >= 0) {
+                return selected
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reports on the amount field that the coin objects do not cover the transfer. The Next button
+     * stays disabled until the amount is changed or the data is loaded again.
+     */
+    private fun showInsufficientCoins(fee: String) {
+        updateAmountError(getInsufficientBalanceErrorWithFee(fee))
+        getNextButton()?.isEnabled = false
+    }
+
     private fun doTransfer(sendAmount: String, address: String, nonce: String) {
+        val fee = getFeeAmount()
+        // A transfer that the coin objects cannot pay for is refused before the user confirms it.
+        if (null == selectCoinObjects(sendAmount, fee)) {
+            showInsufficientCoins(fee)
+            return
+        }
         showProgressDialog(false)
         // The Next button is re-evaluated against the current fee before the confirmation is
         // shown.
-        getNextButton()?.isEnabled = isFeeSufficient(getFeeAmount())
+        getNextButton()?.isEnabled = isFeeSufficient(fee)
         showTransferConfirm(address, sendAmount, nonce)
     }
 
     override fun sendTransaction(pwd: String, toAddress: String, sendAmount: String, fee: String) {
         showProgressDialog(false)
 
+        // The coin objects may have been loaded again since doTransfer checked them, so the
+        // selection is made afresh and can still fail here.
+        val currentFee = getFeeAmount()
+        val selectedCoins = selectCoinObjects(sendAmount, currentFee)
+        if (null == selectedCoins) {
+            dismissProgressDialog()
+            showInsufficientCoins(currentFee)
+            return
+        }
+
         val suiObjectId = JsonArray()
-
-        // collect coin objects until one alone exceeds the send amount
-        coinObjects?.let {
-            // For example, with coins of 0.5 and 2.0 and an amount of 1, both IDs are added and
-            // the loop stops after 2.0. If no single coin exceeds the amount, every coin ID is
-            // added.
-            for (coinObject in it) {
-                suiObjectId.add(coinObject.coinObjectId)
-                val balance = BigDecimalUtil.parseCoin2DecimalCanShowZero(coinObject.balance, 9)
-                if (BigDecimalUtil.compare(balance, sendAmount) > 0) {
-                    break
-                }
-            }
-        } ?: run {
-            dismissProgressDialog()
-            return
+        for (coinObject in selectedCoins) {
+            suiObjectId.add(coinObject.coinObjectId)
         }
 
 
